The date, time and date/time rows of the minus operand table each spell out a complete failing handler, although the three differ only in the error text. The repetition buries the accepted operand types and messages, which are what a reader needs to compare. State the failing behaviour once, so each row shows just its types and message. Inferred types and error texts must stay exactly as they are.

Each of the three putTransitionalMap calls takes a left type, a list of accepted right types and a handler for everything else. Today that handler is an anonymous InvalidHandler written out in full every time: the class body, the override annotation, the validate signature with its throws clause, and a throw of SFTypeInferValidationEx. Only the string passed to the exception varies. Seven lines of each row therefore carry one line of information, and the more interesting difference, that DATETIME takes Integer, Decimal or Double while DATE and TIME take Integer or Long, is easy to miss between the repeated bodies.

I want the varying part to be a parameter and the fixed part to exist once. A small private static method on MinusHelper that takes the message and returns an InvalidHandler does this. It keeps the anonymous subclass form already used here, so I need not assume anything about InvalidHandler beyond what the present code relies on. It can be static because a handler needs nothing but its message, and that also makes it safe to call while the constructor is still filling the table. Being private, it adds nothing to what ApexAssignmentExpressionTypeInferenceImpl sees when it constructs a MinusHelper directly.

I considered going further and folding the whole putTransitionalMap call into a helper, or looping over the left types. The right-hand lists are not uniform, though, and the comment about Datetime refusing Long belongs beside its own row. Sharing the Integer and Long list between the first two rows would save little and would tie together two rules that merely happen to agree. The rows stay separate and in the same order, with their type lists untouched.

Take Date minus Decimal. Under the present lines Decimal is not among the accepted types, so the row's handler applies and validate throws SFTypeInferValidationEx with "Date arithmetic expressions must use Integer or Long arguments". With the shared method the row holds a handler built from that same string, and validate throws the same exception type with the same text. Datetime minus Long likewise keeps "Date/time arithmetic expressions must use Integer, Decimal or Double arguments". Each row still gets its own handler instance, created when the table is built, and the exception is still created afresh on every validate call rather than stored, so stack traces keep pointing at the failing validation.

The one thing to watch is name lookup: the calls sit inside an anonymous ArithmeticOperandMap, so a member of that class with the same name would win over the helper's method. The name I have in mind probably does not collide, but compiling against that class settles it. Tests should pin the exact message for one rejected right operand per left type, since a swapped string is the likeliest slip here, along with one accepted pairing per row, such as Time minus Long.

@@ -60,34 +60,17 @@
           // Decimal fails with the Date message instead of the generic numeric one.
           putTransitionalMap(primitivesManager.DATE(),
                              Arrays.asList(new MetaApexClass[]{primitivesManager.INTEGER(), primitivesManager.LONG()}),
-                             new InvalidHandler() {
-                               @Override
-                               public void validate() throws SFTypeInferValidationEx {
-                                 throw new SFTypeInferValidationEx(
-                                   "Date arithmetic expressions must use Integer or Long arguments");
-                               }
-                             });
+                             createInvalidHandler("Date arithmetic expressions must use Integer or Long arguments"));
           putTransitionalMap(primitivesManager.TIME(),
                              Arrays.asList(new MetaApexClass[]{primitivesManager.INTEGER(), primitivesManager.LONG()}),
-                             new InvalidHandler() {
-                               @Override
-                               public void validate() throws SFTypeInferValidationEx {
-                                 throw new SFTypeInferValidationEx(
-                                   "Time arithmetic expressions must use Integer or Long arguments");
-                               }
-                             });
+                             createInvalidHandler("Time arithmetic expressions must use Integer or Long arguments"));
           // Datetime accepts Integer, Decimal or Double but not Long, so Datetime minus Long fails
           // with the date/time message.
           putTransitionalMap(primitivesManager.DATETIME(),
                              Arrays.asList(new MetaApexClass[]{primitivesManager.INTEGER(), primitivesManager.DECIMAL(),
                                primitivesManager.DOUBLE()}),
-                             new InvalidHandler() {
-                               @Override
-                               public void validate() throws SFTypeInferValidationEx {
-                                 throw new SFTypeInferValidationEx(
-                                   "Date/time arithmetic expressions must use Integer, Decimal or Double arguments");
-                               }
-                             });
+                             createInvalidHandler(
+                               "Date/time arithmetic expressions must use Integer, Decimal or Double arguments"));
         }
       };
     }
@@ -112,6 +95,16 @@
     protected ArithmeticOperandMap getOperandMap() {
       return myOperandMap;
     }
+
+    // Handler for a right operand that the row does not accept; validate always fails with the message.
+    private static InvalidHandler createInvalidHandler(final String message) {
+      return new InvalidHandler() {
+        @Override
+        public void validate() throws SFTypeInferValidationEx {
+          throw new SFTypeInferValidationEx(message);
+        }
+      };
+    }
   }
 
 }
